The login listener repeats itself in several places. The platform and RMS sign-ins differ only in the login type they send, yet each has its own copy of the code-image reload, the network check and the login call. The lock-time key, its date pattern, the settings file name and the lockout text are each typed out where they are used, and the lock check sits as loose date arithmetic in the middle of the click handling. Each of these should exist once, so that a later change cannot miss a copy. Sign-in must behave exactly as it does today.

The part of the click handling that follows the progress dialog does three jobs in one stretch: it works out whether a lock is still running, it writes the settings, and it picks a login path. None of that is wrong in its results. The trouble is that the same knowledge is written down several times, and in a few cases the copies have to agree for the lockout to work at all.

The clearest case is the pair of remote branches. The platform branch and the RMS branch both call reloadImageCode, ask NetworkDetector.detector(act), and then either start a thread or hide the progress dialog and show the same network message. The only difference is whether the thread gets pflogin or rmslogin. If someone rewords the message or adds a step in one branch, nothing reminds them of the other.

The two Runnables behind those branches repeat the pattern. Each reads the password and the account from the text fields and calls doLogin with act and h. The third argument is the only thing that varies: "login_pf" in one, Const.REMOTE_LOGIN_TYPE_RMS in the other. That is one action with one parameter, so I want a single method, remoteLogin, that takes the login type and returns the Runnable.

I keep pflogin and rmslogin as fields with the same names and the same Runnable type, and only change what they are initialised with. They are not private, so other code in the package could refer to them, and keeping them costs two lines. Calling an instance method from a field initialiser is safe here because the method only creates an object. The fields act, useraccount, password and h are read inside run(), which happens after construction has finished, just as with the anonymous classes today.

One type has to hold for this. The parameter of remoteLogin is a String, because "login_pf" is passed in that position now. Const.REMOTE_LOGIN_TYPE_RMS goes to the same position of the same method, so it is probably a String too, and the compiler settles it at once if it is not. I prefer that to a switch on the login type inside run(), which would only move the duplication somewhere else.

For the branches I add startRemoteLogin, which takes the Runnable and holds the whole sequence. The order inside it matters: the code image reloads first, before the network check, whatever that check says. I keep it so. Folding the two conditions into a single test would be shorter still, but the two comparisons convert their constants through different helpers, ValidateUtil.toString and act.toString, and I have no reason to assume that those agree for every value. Both conditions therefore stay as they are, and only the bodies shrink.

Hiding the progress dialog and then showing a message appears four times in this stretch: for the running lock, for each missing network, and for a password shorter than eight characters. I give that pair a small method, closeProgressAndShow. I leave reloadImageCode out of it on purpose, since in the remote case the reload also runs when the network is fine and no message appears. Putting it in the helper would either reload twice or force a different order.

The lock check is the second knot. It starts pwdlock as null, sets it to null again when the setting is empty, otherwise parses it, then builds pt only when pwdlock is not null, and finally compares pt with the current time. Five steps and two nullable locals answer a yes-or-no question. As isLoginLocked, taking the already loaded Properties, the same logic can leave early: no stored time means no lock, and a time that parses to null means no lock.

The old condition also tolerates a null pt from plusDate, and I keep that test although plusDate probably never returns null for a real date. The comparison stays strictly greater as well. Take a stored lock time of 10:00:00. Under the present lines pt becomes 10:30:00, a click at 10:10 finds pt later than now and gets the lockout dialog, and a click at 10:31 goes on to the login. At exactly 10:30:00 the two times are equal, so the click passes. Under the new lines isLoginLocked returns true, false and false for those three moments, so the outcomes match.

The strings are where the copies must agree. The lock time key is typed twice where it is read and once in getLoginNumber where it is written, and the pattern "yyyy-MM-dd HH:mm:ss" stands once on each side. If the writing side changed its pattern alone, the reading side would be parsing text in a form it does not expect. The settings file name is typed four times, twice for loading and twice for saving, and the lockout text twice. Private constants next to loginTimes cover all of these, and the 1800000 milliseconds get a name there too.

All the values stay character for character the same, because the settings file already exists on devices and a lock written before an update has to be understood after it. LOCK_MILLIS is an int, like the literal it replaces, so plusDate is called with the same argument type as now. I keep the comment with the 10:00 and 10:30 example and move it to the new method, where the arithmetic now lives.

I leave the two bean/query.do requests in getLoginNumber alone. Merging each request with the reading of its total is tempting, but at present both requests go out before either reply is parsed. With a combined helper, a reply to the first request that is not valid JSON would stop the second from being sent. That is a small difference in what the server receives, and this work should not make any. In that method I only swap the literals for the shared names.

Callers should notice nothing. LoginActivity builds this listener twice with the same four arguments, once for touch and once for click, and neither the constructor nor the abstract method changes. Each instance still gets its own pair of Runnables, bound to its own text fields. The new methods and constants are private, so anonymous subclasses cannot collide with them.

A test should pin the parts that could slip. With the platform type configured and no network, reloadImageCode runs once, the progress dialog is hidden, the network message appears and no login starts; the same holds for the RMS type. With a network, doLogin receives "login_pf" for one and the RMS constant for the other. For the lock, the cases are an empty setting, a time ten minutes old and a time thirty-one minutes old, plus a round trip in which the time that getLoginNumber stores is recognised as a running lock on the next click.

@@ -58,6 +58,18 @@
 	 */
 	static int loginTimes = 0;
 	
+	/** The settings file that holds the login type, the saved account and the lock time. */
+	private static final String CONFIG_FILE = "inetgeo.properties";
+	
+	/** Key and date format of the lock time; getLoginNumber writes it, isLoginLocked reads it. */
+	private static final String LOCK_TIME_KEY = "inetgeo.password.locktime";
+	private static final String LOCK_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	
+	/** How long a lockout lasts, in milliseconds (30 minutes). */
+	private static final int LOCK_MILLIS = 1800000;
+	
+	private static final String LOCKED_MESSAGE = "系统登陆次数超出最大限制,30分钟后请再次登陆！";
+	
 	public LoginListener(PageActivity page,EditText useraccount,EditText password,EditText imageCode) {
 		super(page);
 		this.imageCode = imageCode;
@@ -97,26 +109,11 @@
 			});
 		}else{
 			act.showProgressDialog("正在登录,请稍后");
-			Properties configuration = FileOperation.getPropertiesFile("inetgeo.properties", act);
+			Properties configuration = FileOperation.getPropertiesFile(CONFIG_FILE, act);
 			String selectTYPE = Crypt.getProperty(configuration.getProperty("inetgeo.login.type"));
-			Date pwdlock = null;
-			if(ValidateUtil.empty(configuration.getProperty("inetgeo.password.locktime"))){
-				pwdlock = null;
-			}else{
-				pwdlock = ValidateUtil.toDate(configuration.getProperty("inetgeo.password.locktime"), "yyyy-MM-dd HH:mm:ss");
-			}
-			Date pt = null;
-			if(pwdlock != null){
-				// The lockout lasts 1800000 ms, that is 30 minutes from the stored lock time. A
-				// lock written at 10:00 gives pt 10:30, so an attempt at 10:10 is refused and one
-				// at 10:31 goes ahead.
-				pt = ValidateUtil.plusDate(pwdlock, 1800000);
-			}
-			Date ng = new Date();
-			if (pt != null && pt.getTime() > ng.getTime()) {
+			if (isLoginLocked(configuration)) {
 				reloadImageCode();//重新请求验证码
-				act.hideDialog();
-				act.showDialog("错误提示", "系统登陆次数超出最大限制,30分钟后请再次登陆！");
+				closeProgressAndShow("错误提示", LOCKED_MESSAGE);
 				return ;
 			} 
 			String pp = "";
@@ -130,29 +127,16 @@
 			configuration.setProperty("inetgeo.user.password",Crypt.setProperty(pp));
 			// The settings are written before the login type is checked, so they persist even when
 			// the login later fails.
-			FileOperation.savePropertiesFile(configuration,"inetgeo.properties",act);
+			FileOperation.savePropertiesFile(configuration,CONFIG_FILE,act);
 			if(ValidateUtil.toString(Const.LOGIN_USER_DATASOURCE_PF).equals(selectTYPE)){//平台登录
-				reloadImageCode();//重新请求验证码
-				if(NetworkDetector.detector(act)){
-					new Thread(pflogin).start();
-				}else{
-					act.hideDialog();
-					act.showDialog("提示", "请检查网络是否正确连接");
-				}
+				startRemoteLogin(pflogin);
 			}else if(act.toString(Const.LOGIN_USER_DATASOURCE_RMS).equals(selectTYPE)){//一线一带区域应用系统登录
-				reloadImageCode();//重新请求验证码
-				if(NetworkDetector.detector(act)){
-					new Thread(rmslogin).start();
-				}else{
-					act.hideDialog();
-					act.showDialog("提示", "请检查网络是否正确连接");
-				}
+				startRemoteLogin(rmslogin);
 			}else{//Inetgeo本身登录
 				//登录密码长度必须大于8位
 				if(password.getText().toString().length()<8){
 					reloadImageCode();//重新请求验证码
-					act.hideDialog();
-					act.showDialog("提示", "秘密长度必须大于登录8位字符以上！");
+					closeProgressAndShow("提示", "秘密长度必须大于登录8位字符以上！");
 				}else{
 					// The local check runs off the UI thread and reports back through the handler
 					// h.
@@ -212,26 +196,45 @@
 	/**
 	 * 平台登录线程
 	 */
-	Runnable pflogin = new Runnable() {
-		@Override
-		public void run() {		
-			String password = LoginListener.this.password.getText().toString();
-			//调用平台登录
-			act.getServiceFactory().getLoginService().doLogin(LoginListener.this.useraccount.getText().toString(), password, "login_pf", act, h);
-		}
-	};
+	Runnable pflogin = remoteLogin("login_pf");
 	
 	/**
 	 * 区域一线一带登录线程
 	 */
-	Runnable rmslogin = new Runnable() {
-		@Override
-		public void run() {
-			String password = LoginListener.this.password.getText().toString();
-			//调用区域应用系统登录
-			act.getServiceFactory().getLoginService().doLogin(LoginListener.this.useraccount.getText().toString(), password, Const.REMOTE_LOGIN_TYPE_RMS, act, h);
-		}
-	};
+	Runnable rmslogin = remoteLogin(Const.REMOTE_LOGIN_TYPE_RMS);
+	
+	/**
+	 * Builds the login task for one remote login type. The account and password are read when the
+	 * task runs, not when it is built.
+	 */
+	private Runnable remoteLogin(final String loginType) {
+		return new Runnable() {
+			@Override
+			public void run() {
+				act.getServiceFactory().getLoginService().doLogin(useraccount.getText().toString(), password.getText().toString(), loginType, act, h);
+			}
+		};
+	}
+	
+	/**
+	 * Reloads the image code, then runs the login on a new thread if there is a network.
+	 */
+	private void startRemoteLogin(Runnable login) {
+		reloadImageCode();//重新请求验证码
+		if(NetworkDetector.detector(act)){
+			new Thread(login).start();
+		}else{
+			closeProgressAndShow("提示", "请检查网络是否正确连接");
+		}
+	}
+	
+	/**
+	 * Ends the progress dialog and shows a message in its place.
+	 */
+	private void closeProgressAndShow(String title, String message) {
+		act.hideDialog();
+		act.showDialog(title, message);
+	}
 	
 	/**
 	 * Created with the no-argument Handler constructor, so it binds to the looper of the thread
@@ -264,7 +267,7 @@
 	 */
 	final String getLoginNumber(PageActivity act,String loginname){
 		try {
-			Properties configuration = FileOperation.getPropertiesFile("inetgeo.properties", act);
+			Properties configuration = FileOperation.getPropertiesFile(CONFIG_FILE, act);
 			Bundle bundle = act.makeBundleParams("objectType", "loginlog","ipaddress",TelePhoneUtil.getIp(act),"loginname",loginname,"_COUNT_STATEMENT", "QUERYBYFIVEMINU");
 			String result = PageActivity.remote.doPost("bean/query.do", bundle);
 			bundle.putInt("islogin",0);
@@ -274,9 +277,9 @@
 			int t = ValidateUtil.toInt(login.get("total"));
 			int t1 = ValidateUtil.toInt(flogin.get("total"));
 			if(t >= 5 || t1>=5){
-				configuration.setProperty("inetgeo.password.locktime", ValidateUtil.toDate(new Date(),"yyyy-MM-dd HH:mm:ss"));
-				FileOperation.savePropertiesFile(configuration,"inetgeo.properties",act);
-				return "系统登陆次数超出最大限制,30分钟后请再次登陆！";
+				configuration.setProperty(LOCK_TIME_KEY, ValidateUtil.toDate(new Date(),LOCK_TIME_FORMAT));
+				FileOperation.savePropertiesFile(configuration,CONFIG_FILE,act);
+				return LOCKED_MESSAGE;
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -284,6 +287,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Tells whether the stored lock time still blocks a login. No stored time means no lock.
+	 */
+	private boolean isLoginLocked(Properties configuration){
+		String locktime = configuration.getProperty(LOCK_TIME_KEY);
+		if(ValidateUtil.empty(locktime)){
+			return false;
+		}
+		Date pwdlock = ValidateUtil.toDate(locktime, LOCK_TIME_FORMAT);
+		if(pwdlock == null){
+			return false;
+		}
+		// A lock written at 10:00 gives pt 10:30, so an attempt at 10:10 is refused and one at
+		// 10:31 goes ahead.
+		Date pt = ValidateUtil.plusDate(pwdlock, LOCK_MILLIS);
+		return pt != null && pt.getTime() > new Date().getTime();
 	}
 	
 	public void showDialog(String title,String message){
